In the add-labor service order list, the checked row is remembered only by its position. If the list is refreshed, sorted or filtered while an order is selected, the check mark stays at that position and can land on a different order, so labor could be booked against the wrong one. It should be possible to select an order by its order number and segment number, have the check mark follow it wherever it sits, and ask which position is selected now. Selecting by position must keep working as it does today.

The adapter keeps its selection in a single int, selectedIndex, which starts at -1, and getView draws the checked drawable on the row where selectedIndex == position. setSelectedIndex only stores the number it is given. Nothing in that state says which order the user picked, only where it stood when it was picked. The selection is therefore right only as long as the contents of the list do not move.

Take three rows, order 1001 segment 1, order 1002 segment 1 and order 1003 segment 2, with the second one selected, so selectedIndex is 1. If a refresh puts a new order 1000 segment 1 at the front, position 1 now holds order 1001. Under the present comparison the next bind checks 1001, while 1002, the order the user meant, sits unchecked at position 2. If instead the list shrinks to one row, position 1 does not exist and no row is checked, and if it later grows again, whatever lands at position 1 gets the mark.

A caller could work around this by finding the order again after every change and calling setSelectedIndex with the new position, but each caller would then need its own search and would have to remember it at every place that touches the list. The adapter already holds the rows, so it is the better place for this. I add setSelectedOrder, which stores the order number and segment number, and let the adapter work out the position when it is needed. With the same example, selecting order 1002 segment 1 resolves to 1 before the refresh and to 2 after it, so the mark moves with the order.

Holding on to the selected map itself would be shorter, but a refresh probably builds new maps, and a comparison by reference would then lose the selection in exactly the case that matters. Order number alone is not enough either, because rows carry a segment number as well and two segments of one order would be confused. The pair of values is the smallest key that tells those rows apart.

The lookup lives in getSelectedIndex, and getView compares its result with position rather than testing each row against the key separately. That way the drawn check mark and the position reported to a caller cannot disagree, and at most one row is checked even if the same order and segment appear twice; the first one wins. The price is a scan from the top on each bind while an order is selected. It compares a few strings per row, which I accept for a list of service orders. Without a selected order the method returns selectedIndex at once.

The two ways of selecting must not compete. setSelectedIndex clears the stored order, and setSelectedOrder resets selectedIndex to -1, so the latest call always decides. AddLaborSegment calls setSelectedIndex with a position and with -1, and both keep their meaning: the first checks that row, the second leaves every row unchecked, including when an order had been selected before. Passing null as the order number to setSelectedOrder also clears the selection, since the lookup then falls back to the -1.

If the selected order is not in the list, getSelectedIndex returns -1 and nothing is checked. The numbers stay stored, so the mark comes back when the order does, which suits a filter that is switched on and off. Row values are read with String.valueOf, so a number stored as something other than a String still matches its text, and a null segment number matches a row that has none. As with setSelectedIndex, only rows bound afterwards show the change, so the caller still has to have the list rebind.

A test should select order 1002 segment 1, insert a row in front and expect getSelectedIndex to go from 1 to 2, then remove the order and expect -1. It should also check that another segment of the same order does not match, that the first of two identical rows is reported, and that setSelectedIndex(-1) after setSelectedOrder leaves nothing selected. The existing comments that name setSelectedIndex as the only source of a selection need to be brought in line.

@@ -3,7 +3,8 @@
  * in a ViewHolder. It then fills, in order, the status letter, selection check, next arrow, order
  * number, action text with travel icon, action-colored badge, customer line, start and end time
  * spans and the work-progress ring, and last calls ApplyStyle for fonts. The selected position and
- * the arrow visibility are adapter-wide fields set by setSelectedIndex and showNext; they only
+ * the arrow visibility are adapter-wide fields set by setSelectedIndex and showNext;
+ * setSelectedOrder selects by order and segment number instead of position. These settings only
  * reach a row when getView binds it again. A tap on the check view is forwarded to the parent
  * ListView's performItemClick, so selection is handled by that list's item-click listener.
  */
@@ -48,9 +49,16 @@
 	Context context;
 
 	/**
-	 * Positions start at 0, so -1 leaves every row unchecked until setSelectedIndex is called.
+	 * Positions start at 0, so -1 leaves every row unchecked until a selection is made.
 	 */
 	int selectedIndex = -1;
+
+	/**
+	 * Numbers of the order set by setSelectedOrder. While selectedOrderNo is null, selectedIndex
+	 * decides which row is checked.
+	 */
+	String selectedOrderNo = null;
+	String selectedSegmentNo = null;
 	boolean showNextArrow = true;
 
 	//Font FAMILIES
@@ -138,7 +146,7 @@
         }
 
 		//Apply Selected Item
-		if (selectedIndex == position) {
+		if (getSelectedIndex() == position) {
 			// Both branches set background and tag, so a recycled row never keeps the check state
 			// of its previous item; the tag lets other code read which drawable is shown.
 			holder.chkSelect.setBackgroundResource(R.drawable.checked);
@@ -339,10 +347,41 @@
 	}
 
 	/**
-	 * Only rows bound after this call show the new selection.
+	 * Only rows bound after this call show the new selection. It replaces an order selected with
+	 * setSelectedOrder.
 	 */
 	public void setSelectedIndex(int _index) {
 		selectedIndex = _index;
+		selectedOrderNo = null;
+		selectedSegmentNo = null;
+	}
+
+	/**
+	 * Selects by order and segment number, so the check follows the order when the list changes.
+	 * A null order number clears the selection. Only rows bound after this call show it.
+	 */
+	public void setSelectedOrder(String _orderNo, String _segmentNo) {
+		selectedIndex = -1;
+		selectedOrderNo = _orderNo;
+		selectedSegmentNo = _segmentNo;
+	}
+
+	/**
+	 * Current position of the selected row. With an order selected this is its first match in the
+	 * list, or -1 while the order is not in the list.
+	 */
+	public int getSelectedIndex() {
+		if (selectedOrderNo == null)
+			return selectedIndex;
+
+		for (int i = 0; i < getCount(); i++) {
+			Map<Object, Object> item = getItem(i);
+			// String.valueOf on both sides lets a null segment number match a row without one.
+			if (selectedOrderNo.equals(String.valueOf(item.get("ServiceOrderNo")))
+					&& String.valueOf(selectedSegmentNo).equals(String.valueOf(item.get("ServiceOrderSegmentNo"))))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
